The emulated pump applies any SetPrice or SetDensity order as given. An order can name a hose the pump does not have, such as 0 or 7. It can also carry a negative, zero, NaN or infinite value. Either one either corrupts the emulated pump's prices and properties or breaks the emulator's order loop. Such orders should be ignored, the way a real pump computer rejects them, and valid orders should keep working unchanged.

`execOrder` handles some orders with a guard. Authorize only acts in DuringAuthorization, Revoke only in Fueling, and ClearStop only in Error. SetPrice and SetDensity have no guard. SetPrice passes `order.getHoseId()` and `order.getDoubleValue1()` straight to `pump.setHosePrice`. SetDensity writes a property named "density" plus the hose id. The pump's hoses are numbered 1 to `getHoseCount()`, four in this emulator, but nothing checks that the order's hose falls in that range. Nothing checks that the value is a sensible number either.

Take SetPrice for hose 2 with -1.0. Today price2 becomes -1.0, and the tab shows "2: -1.0" until another order fixes it. SetDensity for hose 7 stores a "density7" property on a four-hose pump. SetPrice for hose 0 or 9 hands an out-of-range index to `setHosePrice`. That probably throws if the prices live in an array. The call happens inside the `run()` loop, which has no catch around `execOrder`. So one bad client order would probably end the bus thread, freezing all five tabs. Under the new lines, each of these orders is dropped. Prices stay at 5.49 and no stray property appears. A valid order still applies exactly as before, for example SetPrice for hose 3 at 5.79 or SetDensity for hose 1 at 0.74.

I could catch exceptions around `execOrder` in `run()`. That would only hide the index problem, though. It would do nothing about a negative price or a "density7" property, and it is a generic guard rather than the pump computer's own behaviour. Rejecting the order where it is interpreted matches how the other orders are already filtered by state. It also keeps `run()` untouched. So I add one small static helper next to `execOrder`. It checks that the hose id is between 1 and `pump.getHoseCount()` inclusive and that the value is finite and above zero. Both SetPrice and SetDensity use the same check, because a price and a density share the same invalid cases. NaN already fails the `value > 0` comparison, so only infinity needs an explicit test. I treat zero as invalid, since neither a free fuel price nor a zero density is meaningful. Invalid orders are ignored silently, like an Authorize in the wrong state. The file has no logging or error channel back to the client, and I do not want to invent one.

The GetPrice and PumpProperties orders are unaffected because they take no hose or value from the order. PumpProperties still reports price1 to price4 from the pump. Callers only build the configuration through `main` and `loadConfiguration`, so nothing outside changes. I add a comment above the SetPrice branch to say that out-of-range hoses and bad values are ignored.

A test should call `execOrder` on a fresh `VirtualGasPump` with SetPrice for hose 0, hose 5, a negative price, NaN and positive infinity. It should assert that all four prices stay 5.49. It should also check that SetDensity for hose 7 sets no "density7" property, and that SetPrice for hose 2 at 6.0 still yields 6.0.

@@ -141,10 +141,13 @@
         if (o.equals("Revoke") && state == GasPumpState.Fueling) {
             pump.setPumpState(GasPumpState.DuringAuthorization, "Zabroniono");
         }
-        if (o.equals("SetPrice")) {
+        // SetPrice and SetDensity are ignored when the hose is not one of 1..getHoseCount() or the
+        // value is not a finite number above zero, so a bad order leaves prices and properties as
+        // they were.
+        if (o.equals("SetPrice") && isValidHoseValue(pump, order)) {
             pump.setHosePrice(order.getHoseId(), order.getDoubleValue1());
         }
-        if (o.equals("SetDensity")) {
+        if (o.equals("SetDensity") && isValidHoseValue(pump, order)) {
             // Density is only stored as a property such as "density2", with nothing else acting on
             // it here.
             pump.getProperties().setProperty("density" + order.getHoseId(), "" + order.getDoubleValue1());
@@ -170,6 +173,20 @@
                 pump.setPumpState(GasPumpState.DuringAuthorization, "Czeka na autoryzacje");
             }
         }
+    }
+
+    /**
+     * Whether an order names one of the pump's hoses, 1..getHoseCount(), and carries a finite value
+     * above zero, as SetPrice and SetDensity must.
+     */
+    static boolean isValidHoseValue(VirtualGasPump pump, GasPumpOrder order) {
+        int hoseId = order.getHoseId();
+        if (hoseId < 1 || hoseId > pump.getHoseCount()) {
+            return false;
+        }
+        double value = order.getDoubleValue1();
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
